The way a note's frequency is derived from its basis is written out more than once, and the copies have already drifted apart. The two constructors that take a basis repeat the same setup, but only one of them marks the note dirty. After just quantization the frequency is worked out and then thrown away at once. I want one path that sets up and refreshes a note based on another note, with no change in what callers get.

There are two constructors that take a basis note. Each calls super(1.0) with the same comment about onTime, sets basis, and calls updateFrequency. The one with a numerator and denominator also calls markDirty first. The single-argument one skips that step and relies on the field defaults: dirty starts true, the ratio starts at 1/1 and the prime factor caches start null. The result is the same for now. But the two bodies already differ, and any later change to how a based note is set up would have to be made twice. The single-argument form is really the general form with a 1/1 ratio, which its own comment says. So it should delegate with this(note, 1, 1) and stop copying the body.

The second awkward spot is in quantizePitch. After it takes the numerator and denominator from the JustRatio, it calls updateFrequency and then markDirty straight away. updateFrequency computes the frequency and clears dirty. markDirty sets dirty again and drops the prime factor caches. The next getFrequency therefore computes the same value a second time, and the early result only lives until then. It also reassigns ratio from justRatio.getValue(), but nothing reads ratio after that. A single markDirty expresses what is meant: the ratio has changed, so the cached frequency and prime factors must be rebuilt on next use. The dirty flag and the caches end up in exactly the state the present pair leaves them in.

I keep the eager updateFrequency in the full constructor and do not make construction lazy as well. After construction today dirty is false. A setPitch on a freshly built based note therefore sticks until the note is next marked dirty. A lazy constructor would let getFrequency overwrite that pitch, and callers could notice the difference. Keeping markDirty before updateFrequency in that constructor also keeps the prime factor caches cleared. The delegating constructor now gets that step too, and it is harmless because the caches are null on a new object anyway.

Here is an example with a basis at 440 Hz and a note whose measured frequency is 665 Hz. The measured ratio is about 1.511. Suppose Intonation turns it into 3/2. With the present lines, updateFrequency stores 660 and clears dirty. markDirty then sets dirty back to true, and the next getFrequency recomputes 660. With the new lines the field briefly still holds 665, but dirty is true, so getFrequency and getPitch return 660 exactly as before. For new DynamicNote(root) with root at 300 Hz, both versions give 300 Hz and a numerator and denominator of 1 and 1.

A test should build a note with the single-argument constructor and check its frequency equals the basis frequency, its ratio reads "1/1", and its prime factor tally matches the basis tally. A second check after quantize should confirm that getFrequency equals the basis frequency times the new ratio. It should also confirm that getPrimeFactorsTally reflects the new numerator and denominator and not a stale cache.

@@ -57,14 +57,12 @@
 	public DynamicNote(DynamicNote note, int numerator, int denominator) {
 		// 1.0 beat duration is not used. We use onTime instead.
 		super(1.0);
+		this.basis = note;
 		this.numerator = numerator;
 		this.denominator = denominator;
 		
-		// Compute new frequency based on basis.
-		this.basis = note;
-		markDirty();
-		
-		// Call updateFrequency to compute frequency.
+		// Compute the frequency from the basis right away.
+		markDirty();
 		updateFrequency();
 	}
 	
@@ -72,16 +70,8 @@
 	 * The ratio stays 1/1, so the note takes exactly the frequency of its basis.
 	 */
 	public DynamicNote(DynamicNote note) {
-		// 1.0 beat duration is not used. We use onTime instead.
-		super(1.0);
-		// numerator and denominator are 1 by default
-		
-		// Compute new frequency based on basis.
-		this.basis = note;
-		
-		// Call updateFrequency to compute frequency.
-		updateFrequency();
-	}	
+		this(note, 1, 1);
+	}
 
 	public void markDirty() {
 		setDirty(true);
@@ -187,14 +177,10 @@
 
 			JustRatio justRatio =  Intonation.getInstance().createJustRatio(ratio);
 
-			ratio = justRatio.getValue();
-
 			numerator = (int) justRatio.numerator;
 			denominator = (int) justRatio.denominator;
-			// The frequency is recomputed from the just ratio, replacing the measured one.
-			updateFrequency();
-			
-			// Was computed from frequency so must be marked dirty.
+			// The frequency and prime factors are rebuilt from the just ratio on next use,
+			// replacing the measured frequency.
 			markDirty();
 
 		}
